Count figures on the lawyer profile that arrive unfilled reach the screens as they are, so a page can read "（累计null条）" or "好评 null", and a blank one gives "（累计条）". An unfilled count, whether null or blank, should read as "0". This covers answers, evaluations, orders, monthly orders and the praise, secondary and bad counts. An unfilled evaluation total must not claim zero while graded evaluations are known: it should then be the sum of the praise, secondary and bad counts. Filled counts must come through exactly as received, and ratios and scores stay as they are.

The seven count getters of this record, getAnwsers_num, getBad_num, getEvaluation_num, getMonth_order_num, getOrder_num, getPraise_num and getSecondary_num, each hand back their String field with nothing in between. The class comment says the same: nothing is computed or checked, and callers must handle null when a field was not filled. For a figure that stands for a number of things, that is a poor contract, because there is a natural reading for "none recorded" and the getters do not give it.

The callers show that the contract does not hold up. LawyerHomeActivity builds "（累计" + mBean.getAnwsers_num() + "条）" and does the same with getEvaluation_num, and LawyerEvaluationFragment joins "好评" and "差评" to getPraise_num and getBad_num. Java string concatenation turns a null into the four letters null, so the user reads that word in the middle of a label. A blank String is less ugly but still wrong, since the sentence then has no number in it.

I could mend those labels where they are built, but each of them would need the same rule, and the next screen that shows a count would have to remember it too. The record is the one place that knows which of its Strings are counts, so the rule belongs in the getters. The return types stay String, so every existing call still compiles.

The simplest rule is that an unfilled count reads as "0". That is right for six of the seven, which stand alone: nothing else in these getters says what the number of answers or orders should be. I put the rule in one small helper, countOrZero, with the test for null or blank in isFilled beside it, so that the getters differ only in the field they pass.

The evaluation total is different. The record also carries the praise, secondary and bad counts, which by their names are the grades that evaluations are sorted into. If the total is missing while those are present, a plain "0" replaces an obviously broken text with a believable false one: the page says no evaluations while the praise label beside it shows a dozen. So getEvaluation_num falls back on the sum of the three grades. That the three grades cover all evaluations is probably so, and it is the one assumption here that should be checked against the data.

Take a record with praise_num "12", secondary_num "3", bad_num "1" and no evaluation_num. Today getEvaluation_num returns null and the label reads "（累计null条）". With the new getter the total is 12 + 3 + 1, the result is "16", and the label reads "（累计16条）". If the same record does carry evaluation_num "20", both the present and the new getter return "20"; the sum is never used to correct a total that was actually supplied.

Now take a new lawyer for whom none of the counts is filled. Today the praise tab label becomes "好评", a tab character and null. With the new getters it ends in 0, and so does the bad one. The evaluation total is a sum of three zeros, so it also reads "0", without needing a special case. The monthly order figure goes straight into a text view through setText, where null most likely shows as an empty space; that view now shows 0, which is a visible difference and an intended one.

Adding up means reading Strings as numbers, and a count may be written in a way that Long.parseLong refuses, for instance "1200+". A getter used while a page is being drawn must not throw for that, so countValue catches the NumberFormatException and lets such a part add nothing. With praise "1200+", secondary "3", bad "1" and no total, the result is "4". That understates the total, but I prefer it to inventing a meaning for the suffix, and getPraise_num itself still returns "1200+" untouched.

Two smaller cases follow from the same helper. Surrounding spaces are trimmed before parsing, so " 12 " counts as 12 in the sum, although the getter for that field still returns it with its spaces. A negative value such as "-1", which some sources use for unknown, is held at 0 by Math.max so that it cannot lower the sum of the other grades. I use long for the arithmetic simply so that large counts do not need a second thought.

I considered deriving more. An unfilled order total could fall back on the monthly orders, but a month is only a part of the whole, and showing that part as the total would be a guess, whereas the three grades add up to something. The answers count could likewise be taken from the questions in the record, but those are probably only a selection for the profile page. Both stay at "0" when unfilled.

The ratios are the tempting neighbour, since "差评：" joined to getBad_ratio can also end in null. I leave them alone on purpose. Their written form is not fixed by anything in these getters, so any value I produced might not match the ones supplied. More importantly, a lawyer without evaluations has no praise ratio, and a zero there would look like a bad record. Scores have the same trouble: zero is a judgement, not an absence.

Another route would be to give the fields an initial value of "0". That covers only a key that is absent when the record is filled; an explicit null or an empty string would probably overwrite the initial value, and the label would be broken again. Deciding at the moment of reading handles all three cases, and it leaves the stored fields exactly as they were filled, which also keeps the record of what was really supplied.

Some caller might use a null count to hide a view. The ones I know of join the count into text or set it directly, but any other use of these seven getters should be checked for an emptiness test before this goes out. The class comment has to change along with the code, because it claims that nothing is computed and puts null counts on the callers; it should now say which getters have a fallback and that everything else may still be null.

A test should fill the record by the same route the program uses and pin four things. Each of the seven counts returns "0" for null, for "" and for spaces when the whole record is empty. Filled counts come back character for character, including "1200+" and values with spaces. A missing total gives "16" for 12, 3 and 1, and a supplied "20" wins over that sum. Finally, an unfilled ratio or score still returns null, so that the limit of the rule is fixed as firmly as the rule itself.

@@ -2,9 +2,11 @@
  * Read-only lawyer profile held as one nested record: contact and office details, tags, rating
  * figures, a chart of counted titles, questions with their answers, and user evaluations. Chart
  * and QuestionBean are declared here, while evaluations reuse UserEvaluation from the same
- * package. Nothing is computed or checked; each getter returns its field, lists included, by
- * reference. Counts, ratios and scores are Strings, so callers parse them and must handle null
- * when a field was not filled.
+ * package. Counts are Strings: a filled count is returned as it stands, an unfilled one (null or
+ * blank) reads as "0", and an unfilled evaluation total is added up from the praise, secondary
+ * and bad counts. Every other getter returns its field as it is, lists included, by reference.
+ * Ratios and scores are Strings too, so callers parse them and must handle null when one of them,
+ * or any other field that is not a count, was not filled.
  */
 package com.obritor.lawyer.ui.main.home.mode;
 
@@ -62,16 +64,24 @@
      */
     private List<UserEvaluation> user_evaluation;
 
+    /**
+     * Number of answers, or "0" when it was not filled. It is not taken from the question list,
+     * which need not hold every answered question.
+     */
     public String getAnwsers_num() {
-        return anwsers_num;
+        return countOrZero(anwsers_num);
     }
 
     public String getAvater() {
         return avater;
     }
 
+    /**
+     * Number of bad evaluations, or "0" when it was not filled. Unlike this count, bad_ratio stays
+     * null when it was not filled.
+     */
     public String getBad_num() {
-        return bad_num;
+        return countOrZero(bad_num);
     }
 
     public String getBad_ratio() {
@@ -86,8 +96,52 @@
         return evaluate_title;
     }
 
+    /**
+     * Number of all evaluations. When it was not filled, the praise, secondary and bad counts are
+     * added up instead, so that the total does not read as zero next to graded evaluations. A
+     * filled total is returned as it stands, even if it differs from that sum.
+     */
     public String getEvaluation_num() {
-        return evaluation_num;
+        if (isFilled(evaluation_num)) {
+            return evaluation_num;
+        }
+        return String.valueOf(gradedTotal());
+    }
+
+    /**
+     * Sum of the three graded evaluation counts.
+     */
+    private long gradedTotal() {
+        return countValue(praise_num) + countValue(secondary_num) + countValue(bad_num);
+    }
+
+    /**
+     * Numeric value of a count, for adding up only. A count that is unfilled, negative or not
+     * written as a whole number adds nothing.
+     */
+    private static long countValue(String count) {
+        if (!isFilled(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The count exactly as it was filled, or "0" when it was not.
+     */
+    private static String countOrZero(String count) {
+        return isFilled(count) ? count : "0";
+    }
+
+    /**
+     * A count is unfilled when it is null, empty or only white space.
+     */
+    private static boolean isFilled(String count) {
+        return count != null && !count.trim().isEmpty();
     }
 
     public String getId() {
@@ -114,12 +168,19 @@
         return mobile;
     }
 
+    /**
+     * Number of orders in the month, or "0" when it was not filled.
+     */
     public String getMonth_order_num() {
-        return month_order_num;
-    }
-
+        return countOrZero(month_order_num);
+    }
+
+    /**
+     * Number of all orders, or "0" when it was not filled. The monthly count does not stand in for
+     * it, since a month is only a part of the total.
+     */
     public String getOrder_num() {
-        return order_num;
+        return countOrZero(order_num);
     }
 
     public String getPositional_titles() {
@@ -130,8 +191,12 @@
         return practising_year;
     }
 
+    /**
+     * Number of praising evaluations, or "0" when it was not filled. Unlike this count,
+     * praise_ratio stays null when it was not filled.
+     */
     public String getPraise_num() {
-        return praise_num;
+        return countOrZero(praise_num);
     }
 
     public String getPraise_ratio() {
@@ -162,8 +227,12 @@
         return score_3;
     }
 
+    /**
+     * Number of evaluations graded secondary, or "0" when it was not filled. Unlike this count,
+     * secondary_ratio stays null when it was not filled.
+     */
     public String getSecondary_num() {
-        return secondary_num;
+        return countOrZero(secondary_num);
     }
 
     public String getSecondary_ratio() {
